The OTP screen forgets how long the user has already waited for the resend link. When the system recreates the screen, for instance on a rotation, the countdown starts again at 00:30, even if the link was about to appear or already had. Someone whose code never arrived then has to sit through the whole wait again.

The wait should carry on from where it really stands after recreation, with time spent away from the screen counted. If 30 seconds have already passed, the link should be offered straight away. A successful resend should still start a full new wait.

The wait for the resend link lives in one place today, the field resendCountdown, which starts at 30 and is decremented once per tick. Each tick shows the current number, takes one off and posts the next tick 1000 ms later; when the number reaches zero the else branch makes the link clickable again. That works while one fragment object lives from start to finish.

It stops working when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super; the only values it reads back for itself are the request id and type from the arguments. The countdown is not an argument and is not saved anywhere, so the new object begins with the initial value of 30. The user sees a fresh wait for a code that was sent some time ago.

A concrete case: the user rotates the device 12.4 seconds after the screen opens. The last tick has shown 00:18 and left resendCountdown at 17. Under the present lines the new fragment holds 30, shows 00:30 and reveals the link only after another 30 seconds, so more than 42 seconds pass from the start. If the rotation comes at 45 seconds, when the link is already showing, the link goes away again and 00:30 appears.

The smallest fix would be to save resendCountdown and restore it. I don't choose that, because a count of ticks only knows about ticks that ran. If the process is killed in the background and the user comes back a minute later, a restored 17 still means 17 more seconds, though the wait is long over. The same holds when the view goes away while the fragment object stays: the tick returns early, clears the handler, and the number freezes until something starts the timer again.

What the screen really wants to remember is a moment, not a number. So I replace the counter with resendReadyAt, the time at which the link becomes available, and derive the seconds to display from it on every tick. Saving one long is then enough, and time spent away counts without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. The uptime clock, which Handler delays follow, stops in deep sleep, so a phone in a pocket would not count. elapsedRealtime has neither problem. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value should not meet a different time base.

Zero serves as the mark for a wait that has not begun. startResendTimer calls beginResendWait only in that case, so a first opening gets its full 30 seconds and a restored moment is left alone. If the system saves state before the timer has ever started, zero is written, zero is read back, and the screen behaves like a first opening. A moment that lies in the past needs no special handling either: the first tick is posted with no delay, finds nothing remaining and takes the else branch.

The seconds are rounded up, so the display keeps its present range. With 29,990 ms left the tick computes 30 and shows 00:30; with 6,200 ms left it computes 7 and shows 00:07 through the branch that pads with a zero. The display never reads 00:00, because a tick with nothing left goes to the link instead. The two texts themselves stay as they are.

A fixed delay of 1000 ms no longer fits well. After a recreation the first tick usually lands in the middle of a second, and stepping by whole seconds from there would reveal the link late by up to a second. I therefore post the next tick for the moment at which the displayed number changes, which is always between 1 and 1000 ms ahead. This also stops small delays from adding up over the countdown.

Taking the rotation at 12.4 seconds again under the new lines: the saved moment is 30,000 ms after the start, 17,600 ms remain, the tick shows 00:18 and the next one follows 600 ms later with 00:17. The link appears about 30 seconds after the original start. With the rotation at 45 seconds, the remainder is negative and the first tick brings the link back at once.

A resend has to keep its meaning. showResendOtpResult currently sets the counter back to 30 before it calls startResendTimer, and it now calls beginResendWait in the same spot. If a countdown happens to be running, startResendTimer still posts nothing new, and the running chain reads the later moment at its next tick. Because the reset replaces the stored moment, a recreation shortly after a resend continues the second wait and not the first.

One side effect deserves a mention. If the user taps resend and the screen is recreated before the reply arrives, the old wait is over, so the link is offered immediately where today a new 30 seconds would hide it. The reply to the first request is probably lost to the new screen in either version, so letting the user ask again seems the more useful outcome. I leave that as it is and do not save an in-flight state.

The rest of the program should notice nothing in how the screen is opened. FnfPlanShareFragment builds it with newInstance from a request id and a reference, and that call keeps working because the remembered moment travels in the saved state and not in the arguments. Several comments need to follow the change, since they speak of remaining seconds, of the reset value of 30 and of a fresh countdown after the view has gone.

A test should open the screen, let some seconds pass, recreate it and check that the text continues below 00:30. A second case should recreate it after the wait is over and expect a usable link without any countdown. A third should have a resend succeed, recreate the screen and expect the new wait to continue. It is also worth pinning that a first opening still begins at 00:30, because that is the case the zero mark protects.

@@ -5,9 +5,10 @@
  * box's text watcher moves focus forward. Once the boxes together hold four characters and the
  * request id is positive, the watcher hides the keyboard and submits the code. When Play services
  * is recent enough, an SMS retriever is started, and its receiver types the first four-digit run
- * of the message into the boxes, which feeds the same submission path. The countdown handler, task
- * and remaining seconds are shared by the timer, the resend reply and the error handler, and
- * onDestroy tears them down together with the receiver.
+ * of the message into the boxes, which feeds the same submission path. The countdown handler and
+ * task are shared by the timer, the resend reply and the error handler, and onDestroy tears them
+ * down together with the receiver. The moment the resend link becomes available is kept in the
+ * saved instance state, so a recreated screen continues the same wait.
  */
 package mm.cws.telenor.app.mvp.view.fnf;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -197,12 +199,24 @@
 
     /**
      * The handler is non-null only while a countdown runs. showError and showResendOtpResult use
-     * that to decide whether the resend link may be re-enabled, and resendCountdown holds the
-     * seconds still to display.
+     * that to decide whether the resend link may be re-enabled.
      */
     private Runnable resendTimerTask = null;
     private Handler resendTimerHandler = null;
-    private Integer resendCountdown = 30;
+
+    /**
+     * How long the resend link stays hidden after a code was sent, and the key under which the end
+     * of that wait is saved.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final String RESEND_READY_AT_KEY = "RESEND_READY_AT_KEY";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or 0 while
+     * no wait has begun. That clock also runs while the device sleeps and ignores changes of the
+     * wall clock, so time spent away from the screen counts towards the wait.
+     */
+    private long resendReadyAt = 0;
 
     /**
      * -1 and the empty string are the defaults when arguments are absent; tvResendOtpClick does
@@ -358,8 +372,8 @@
         }
 
         // If a countdown is still running, startResendTimer does nothing, and the running timer
-        // simply continues from the reset value of 30.
-        resendCountdown = 30;
+        // picks up the new full wait at its next tick.
+        beginResendWait();
         startResendTimer();
     }
 
@@ -404,6 +418,19 @@
             requestId = getArguments().getInt("REQUEST_ID_KEY", -1);
             requestType = getArguments().getString("REQUEST_TYPE_KEY", "");
         }
+        // A recreated screen takes over the wait of the one it replaces. The default of 0 leaves
+        // the wait to be started by startResendTimer.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(RESEND_READY_AT_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time between saving
+        // and restoring is counted too.
+        outState.putLong(RESEND_READY_AT_KEY, resendReadyAt);
     }
 
     @Override
@@ -540,9 +567,21 @@
         new Handler().postDelayed(this::focusOtpInput, 1000);
     }
 
+    /**
+     * Starts a full wait from this moment, replacing whatever was left of an earlier one.
+     */
+    private void beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
     private void startResendTimer() {
+        // Only a screen that has not waited yet begins a wait here. A restored one keeps its end
+        // time, even when that already lies in the past.
+        if (resendReadyAt == 0) beginResendWait();
+
         // The null check stops a second call during a countdown from posting a second chain of
-        // ticks. The first tick is posted immediately, so the starting value shows at once.
+        // ticks. The first tick is posted immediately, so the time left, or the link itself when
+        // the wait is over, shows at once.
         if (resendTimerHandler == null) {
             resendTimerHandler = new Handler();
             resendTimerTask = this::onResendTimerTick;
@@ -552,28 +591,33 @@
 
     private void onResendTimerTick() {
         // Ticks can fire after the view is destroyed, and bound views are not touched then. The
-        // handler is cleared so a later startResendTimer begins a fresh countdown.
+        // handler is cleared so a later startResendTimer can post ticks again for the same wait.
         if (!isAdded() || getView() == null) {
             resendTimerHandler = null;
             return;
         }
-        // Starting from 30, the ticks show 00:30 down to 00:01, one per second, and the 31st tick,
-        // at zero, reveals the link about 30 seconds after the start.
-        if (resendCountdown > 0) {
+        // A full wait shows 00:30 down to 00:01, one step per second, and the first tick at or
+        // after the end of the wait reveals the link.
+        long remainingMs = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
             // Not yet time to show resend button. Show countdown
             tvResendOtp.setClickable(false);
             tvResendOtp.setEnabled(false);
             tvResendOtp.setVisibility(View.GONE);
 
+            // Started seconds count as whole ones, so 6200 ms left shows as 7 and never as 0.
+            long secondsLeft = (remainingMs + 999) / 1000;
+
             // Values below 10 get a leading zero, so 7 shows as 00:07.
-            if (resendCountdown > 9) {
-                tvDontGetOtp.setText("Don\u2019t get OTP? 00:" + resendCountdown);
+            if (secondsLeft > 9) {
+                tvDontGetOtp.setText("Don\u2019t get OTP? 00:" + secondsLeft);
             } else {
-                tvDontGetOtp.setText("Don\u2019t get OTP? 00:0" + resendCountdown);
-            }
-
-            resendCountdown--;
-            resendTimerHandler.postDelayed(resendTimerTask, 1000);
+                tvDontGetOtp.setText("Don\u2019t get OTP? 00:0" + secondsLeft);
+            }
+
+            // The next tick is due when the shown value changes, which is less than a second away
+            // if the screen was restored in the middle of one.
+            resendTimerHandler.postDelayed(resendTimerTask, remainingMs - (secondsLeft - 1) * 1000);
         } else {
             // Stop trigger next in timer and show resend button
             tvResendOtp.setClickable(true);
